On the OTP screen, every tap on the resend text immediately asks for a new code. Nothing stops a user from tapping it several times in a row, which sends a burst of OTP requests and can leave them unsure which code is current. After a resend tap, the resend text should be disabled and visibly dimmed for a fixed cooldown, then become usable again.

Today the resend text view gets `new OtpClickListener(0, this)` directly. Action 0 is the resend action. That listener probably reads the fragment's view model through this coroutine's `fragment` field and requests a new OTP. The listener is attached once during setup and never changes, so each tap runs the full resend path. A tap at t=0 and another at t=2s produce two requests. Nothing on screen shows that the first tap did anything.

The natural home for a cooldown is this setup code, because this is where the resend view and its listener are wired together. I keep `OtpClickListener` untouched, since other code depends on its constructor and on how it reaches `fragment`. Instead I wrap it in an anonymous `View.OnClickListener`. The wrapper calls the resend action first and then disables and dims the view. A `postDelayed` Runnable re-enables it and restores full alpha once the cooldown has passed. The anonymous classes match the style of the existing touch listener. A disabled Android view does not run its click listener, so there is no need for a timestamp check or a flag field. The platform's enabled state does the gating, and it is also what users see. I could have added the cooldown inside the view model or the listener. The screen-level state, meaning enabled and alpha, belongs to the view, though, and this file already owns the resend view's appearance through the underlined text.

I add two named constants beside the `fragment` field: `RESEND_COOLDOWN_MS` (30000L) and `RESEND_DISABLED_ALPHA` (0.5f). This keeps the values out of the click code and easy to change. They are private, so callers are unaffected. The verify button (action 1) and the back text (action 2) keep their plain listeners. The file header says all three views get an `OtpClickListener`, and the resend view still does, wrapped. I extend that header with a sentence about the cooldown so the description stays accurate.

Edge cases: the resend action runs before the view is disabled, so the first tap behaves exactly as it does now. If the fragment's view goes away before the delay fires, the Runnable just sets enabled and alpha on a detached view, which is harmless. A new view created by a later render gets a fresh listener in the enabled state. The container's touch listener is unrelated and stays as it is.

With the new lines, a tap at t=0 still sends one request. A tap at t=2s is swallowed because the view is disabled at alpha 0.5. After t=30s the text is back at alpha 1 and a tap sends a second request. A test should pin down four things. One tap calls the resend action exactly once. The view is disabled right after the tap. A second tap delivered as touch events during the cooldown does not reach the action. After advancing the main looper by the cooldown, the view is enabled again with alpha 1.

@@ -4,7 +4,8 @@
  * fills the OTP header template with the view model's otpReference and underlines the resend text.
  * It then gives the resend text, verify button and back text an OtpClickListener with action 0, 1
  * and 2. Each listener is passed this instance, so a click reaches the fragment through this
- * object's fragment field.
+ * object's fragment field. After a resend tap the resend text stays disabled and dimmed for a
+ * fixed cooldown, so repeated taps cannot fire a burst of resend requests.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     // Shared by the touch handler and every OtpClickListener, which read it when an event happens.
     public final OTPVerificationFragment fragment;
+
+    // How long the resend text stays disabled after a tap, and how dim it looks meanwhile.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     public OtpRenderCoroutine(OTPVerificationFragment fragment, Continuation completion) {
         super(2, completion);
@@ -78,7 +83,24 @@
         inputOtpHeader.setText(DimensionUtils.getFormattedString(R.string.onboarding_enter_otp_header_template, fragment.getViewModel().otpReference));
         TextView resendTextView = (TextView)fragment.findViewCached(ViewIds.tvOtpResend);
         resendTextView.setText(TextStyling.asUnderlined(DimensionUtils.getString(R.string.onboarding_enter_otp_resend)));
-        resendTextView.setOnClickListener(new OtpClickListener(0, this));
+        // Action 0 asks for a new OTP. The text is disabled and dimmed after each tap so repeated
+        // taps cannot send a burst of requests; it comes back once the cooldown has passed.
+        final View.OnClickListener resendAction = new OtpClickListener(0, this);
+        resendTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                resendAction.onClick(view);
+                view.setEnabled(false);
+                view.setAlpha(RESEND_DISABLED_ALPHA);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setEnabled(true);
+                        view.setAlpha(1f);
+                    }
+                }, RESEND_COOLDOWN_MS);
+            }
+        });
         // Despite the variable name, this is the btnVerify view: it gets the verify label and
         // action 1, which submits the OTP.
         Button resendButton = (MaterialButton)fragment.findViewCached(ViewIds.btnVerify);
